When a sticker is unlocked by watching an ad, its row keeps showing the ad icon until something else redraws it, so it still looks locked. The lock icons should update as soon as any unlock succeeds, without reloading cover images.

Results that arrive late should also stay with the category the sticker was tapped in. If the picker switches category meanwhile, the selection callback must still report the tapped sticker's type, and a sign-in reward for another sticker must be looked up in that category's list. A sticker without a name must not break that lookup.

I start from the ad path. When the result is 1, unlockByAd records the unlock in FreeColorStore and calls the listener, and that is all it does. Nothing tells the RecyclerView that the row has changed. The ad icon is only decided in bind, which reads isItemUnlocked, so a row already on screen keeps the icon it was given before the ad. The stored state and the visible state disagree until some unrelated rebind happens.

The sign-in path does redraw, but bluntly. If the rewarded name is the tapped sticker's, it calls notifyItemChanged with the position captured when the dialog was requested. If the name belongs to another sticker, it calls notifyDataSetChanged. Both go through the full bind, which calls showImage for the cover again although an unlock has no effect on the cover or its background.

There is a second weakness in the same callbacks. Both the ad result and the sign-in result read the type field when they arrive, not when the user taps. The picker calls setData on one adapter with types 1 to 4, so that field follows whatever category is current. A full-screen ad or a dialog probably makes switching in between rare, but loading an ad can take time, and nothing in these callbacks ties the result to the tap.

A concrete case shows it. A sticker with unlock type 1 is tapped while type is 2, setData then moves the adapter to type 3, and the ad returns 1. Today the listener receives onSelected(3, sticker) with a sticker that belongs to category 2. With the type read into a local before the ad is requested, the listener receives onSelected(2, sticker). Without a switch both versions report 2, so ordinary use sees the same arguments.

The same case without a switch shows the icon problem. The row is bound with adIcon visible, the ad returns 1, and today adIcon stays visible after the selection. Afterwards the lock icons are bound again on the next layout pass, isItemUnlocked should now be true for that sticker, and adIcon ends up GONE. A result of 0 still does nothing in either version: no store write, no redraw, no callback.

For the redraw I want something narrower than a full bind. RecyclerView already supports this through change payloads, so I give the adapter one private payload object that means only the lock state is out of date. The three-argument onBindViewHolder recognises it and refreshes just the icons; anything else goes to the superclass, which calls the usual two-argument bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because an icon disappears.

That requires the icon logic to stand on its own, so I move it out of bind into a bindLockState method on the holder. It covers the ad icon, the VIP icon and the sign-in icon, because all three can change after an unlock. bind calls it as well, which leaves a single set of rules for a fresh row and a refreshed one. The conditions themselves stay exactly as they are: unlock type 1 shows the ad icon, 5 shows the VIP icon, and siginStatus 2 or 3 shows the sign-in icon regardless of the store.

I consider notifying only the tapped row. The captured position is no good after setData, since index 4 may be a different sticker or past the end of the new list. Searching for the row again would work, but the store is keyed by getUId, and two rows carrying the same id would then need separate treatment. Notifying the whole range with the payload avoids positions altogether. Only rows currently bound do any work, and that work is a store lookup and a few visibility changes.

RecyclerView drops payloads for rows that are not attached, and those rows simply get a full bind when they next appear. If a setData is pending at the same time, its notifyDataSetChanged forces a full bind too, so the lighter path cannot hide a change of list. An empty adapter is harmless, because a range of zero items is ignored.

In the sign-in callback, the tapped sticker is already captured by the lambda, but the loop for another rewarded sticker walks the stickers field at the time the result arrives. After a category switch it searches the wrong list, and if the list has been set to null it throws. I take the list at the same moment as the type and search that one. This holds a reference, not a copy: setData replaces the list in the field, so the captured one remains the tapped category's. A host that refilled the same ArrayList in place would still change what the loop sees, and I accept that.

The loop also calls equals on tempSticker.getName(). The background code in bind treats an empty name as possible, so a null name earlier in the list would throw before the match is reached. Turning the comparison round to dialogType.equals(tempSticker.getName()) is enough, because dialogType is known to be non-empty by then. For a list named null, a, b and a reward of b, today's loop fails on the first element; the new one passes over it, skips a, and unlocks b. The rule that the first matching sticker wins stays.

Both sign-in branches do the same three things to a sticker: record it in the store, set siginStatus to 1 and redraw. I put these in one small private method so they cannot drift apart. The status has to be set there as well as the store entry, since the sign-in icon looks only at siginStatus. One small difference follows: when the rewarded name matches nothing, today every row is redrawn anyway, and now nothing happens, which is right because nothing has changed.

requestSignIn is public and takes pos, so I keep its signature even though the position no longer decides what is redrawn, and the comment says so. unlockByAd likewise keeps its parameters and still uses the listener it is handed, while the sign-in path still reads the listener field when the dialog answers. One thing to check is that the ad callback arrives on the main thread, since it now notifies the adapter; it probably does, given that it already drives a selection callback.

Tests should pin the behaviour at the adapter's edge. With an observer registered, an ad result of 1 should give one range change with a payload, and any other result none. After a setData from type 2 to type 3 between request and result, both paths should report 2. A sign-in reward for another name should unlock the first match in the earlier list, select nothing, and survive a null name ahead of it. A bind with the payload should change the icons and leave the cover image alone, while a bind with no payload should still set everything.

@@ -31,6 +31,7 @@
 import app.dialog.SignInRewardDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.assets.FreeColorStore;
 import app.assets.UnlockHelper;
@@ -39,6 +40,9 @@
 import app.analytics.Analytics;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose lock icons are out of date while the cover is still right.
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public ArrayList<DecalInfo> stickers; //贴纸列表
     public int type;  //贴纸二级分类
     public OnStickerSelectedListener listener;
@@ -103,18 +107,21 @@
     }
 
     /**
-     * Only a callback result of 1 marks the sticker unlocked and selects it; any other result
-     * leaves it locked and sends no callback. The listener is passed as a parameter, while type is
-     * read from the field when the result arrives.
+     * Only a callback result of 1 marks the sticker unlocked, refreshes the lock icons and selects
+     * it; any other result leaves it locked and sends no callback. The listener is passed as a
+     * parameter, and type is read before the ad is requested, so a setData call in the meantime
+     * does not change the type that is reported.
      */
     public void unlockByAd(DecalInfo sticker, String adName, String pageName, OnStickerSelectedListener listener) {
+        final int tappedType = type;
         UnlockHelper.getInstance().showAd(adName, pageName, new ResultCallback<Integer>() {
             @Override
             public void onResult(Integer data) {
                 if (data == 1) {
                     FreeColorStore.getInstance().markVideoUnlocked(sticker.getUId());
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
                     if (listener != null) {
-                        listener.onSelected(type, sticker);
+                        listener.onSelected(tappedType, sticker);
                     }
                 }
             }
@@ -126,6 +133,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * After an unlock only the lock icons are bound again, so the cover image is not reloaded.
+     * Every other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_LOCK_STATE)) {
+            ((ItemViewHolder) holder).bindLockState(stickers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -185,6 +205,23 @@
         public void bind(DecalInfo sticker) {
             BeautifyResources.getInstance().showImage(coverImage, sticker.getMinPath());
 
+            bindLockState(sticker);
+
+            // bg1 is tested before bg2, so a name containing both, such as bg1_bg2, gets the first
+            // background; an empty name or one with neither gets the default.
+            if (!TextUtils.isEmpty(sticker.getName()) && sticker.getName().contains("bg1")) {
+                coverLayout.setBackgroundResource(R.drawable.zx01470101087);
+            } else if (!TextUtils.isEmpty(sticker.getName()) && sticker.getName().contains("bg2")) {
+                coverLayout.setBackgroundResource(R.drawable.zx01469177566);
+            } else {
+                coverLayout.setBackgroundResource(R.drawable.zx01471948129);
+            }
+        }
+
+        /**
+         * Sets only the ad, VIP and sign-in icons; the cover and its background are left alone.
+         */
+        public void bindLockState(DecalInfo sticker) {
             //显示各种解锁方式的图标
             boolean isUnlocked = FreeColorStore.getInstance().isItemUnlocked(sticker);
             // Both icons are reset before the checks because holders are reused; a sticker
@@ -198,15 +235,6 @@
                     vipLockIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // bg1 is tested before bg2, so a name containing both, such as bg1_bg2, gets the first
-            // background; an empty name or one with neither gets the default.
-            if (!TextUtils.isEmpty(sticker.getName()) && sticker.getName().contains("bg1")) {
-                coverLayout.setBackgroundResource(R.drawable.zx01470101087);
-            } else if (!TextUtils.isEmpty(sticker.getName()) && sticker.getName().contains("bg2")) {
-                coverLayout.setBackgroundResource(R.drawable.zx01469177566);
-            } else {
-                coverLayout.setBackgroundResource(R.drawable.zx01471948129);
-            }
 
             // The sign-in icon depends only on siginStatus, not on whether the sticker is
             // unlocked; statuses 2 and 3 are the same ones that make a click open the dialog.
@@ -221,39 +249,46 @@
     }
 
     /**
-     * The dialog callback gives a sticker name; an empty name changes nothing.
+     * The dialog callback gives a sticker name; an empty name changes nothing. The type and the
+     * list are read before the dialog is shown, so the result stays with the category that was
+     * tapped. pos does not decide what is redrawn, because it may be stale by then.
      */
     public void requestSignIn(DecalInfo sticker, int pos) {
+        final int tappedType = type;
+        final ArrayList<DecalInfo> tappedStickers = stickers;
         SignInRewardDialog.showDialog((dialogType) -> {
             if (TextUtils.isEmpty(dialogType)) {
                 return;
             }
 
-            // When the name matches the tapped sticker, that sticker is unlocked, its status
-            // becomes 1, its row at pos is redrawn and it is selected.
+            // When the name matches the tapped sticker, that sticker is unlocked and selected.
             if (dialogType.equals(sticker.getName())) {
                 //当前点击的贴纸已解锁
-                FreeColorStore.getInstance().markVideoUnlocked(sticker.getUId());
-                sticker.siginStatus = 1;
-                notifyItemChanged(pos);
+                applySignInUnlock(sticker);
                 if (listener != null) {
-                    listener.onSelected(type, sticker);
-                }
-            } else if (!TextUtils.isEmpty(dialogType)) {
+                    listener.onSelected(tappedType, sticker);
+                }
+            } else {
                 //当前点击的贴纸未解锁,解锁名称相同的其他贴纸
-                for (DecalInfo tempSticker : stickers) {
-                    // Otherwise the first sticker in the list with that name is unlocked and its
-                    // status set to 1, then every row is redrawn; nothing is selected.
-                    if (tempSticker.getName().equals(dialogType)) {
-                        FreeColorStore.getInstance().markVideoUnlocked(tempSticker.getUId());
-                        tempSticker.siginStatus = 1;
+                for (DecalInfo tempSticker : tappedStickers) {
+                    // Otherwise the first sticker in the list with that name is unlocked;
+                    // nothing is selected. Stickers without a name never match.
+                    if (dialogType.equals(tempSticker.getName())) {
+                        applySignInUnlock(tempSticker);
                         break;
                     }
                 }
-                notifyDataSetChanged();
-                return;
             }
         });
     }
 
+    /**
+     * Records the unlock, sets the status to 1 and refreshes the lock icons of the shown rows.
+     */
+    private void applySignInUnlock(DecalInfo sticker) {
+        FreeColorStore.getInstance().markVideoUnlocked(sticker.getUId());
+        sticker.siginStatus = 1;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
 }
